The lookup data for laboratory standards already carries a minimum and maximum for every (id, nc) pair, but nothing here says whether a given result value falls outside those bounds. Each screen that wants to flag a low or high result has to fetch the Stdv, parse its min and max strings itself, and decide how a missing bound is treated. That parsing and those decisions get repeated and can drift apart. I want a way to ask the master section whether a value is below, inside or above the stored range for a key pair. Missing or blank bounds, and unknown keys, should never flag a value.

Today `Stdv` exposes its bounds only as raw strings through `GetMax` and `GetMin`, plus two derived helpers. `GetNormalValue` averages the parsed bounds and `GetInterval` picks a step size. Both helpers parse with `UI_Global.TryParseStringToDouble` or `GetPower`, and both fall back to a fixed value when either bound is null. No code here turns a measured value into a judgement against the range, even though that is the obvious reason a minimum and maximum are stored. Callers work through `Comeh.GetStdv` and `ShohouItemView`'s use of the masters. So a caller that wants to colour an abnormal result has to parse the strings and invent its own rules.

I want the comparison to sit on `Stdv` itself, where the bounds live. The method returns -1 when the value is below the minimum, 1 when it is above the maximum, and 0 otherwise. A three-way int is better than a pair of booleans or a single "is normal" flag, because a display usually needs to tell low from high. I also add named constants `RANGE_BELOW`, `RANGE_WITHIN` and `RANGE_ABOVE` in the outer class, so callers do not compare against bare numbers. The inner class can see them without qualification. I parse with `UI_Global.TryParseStringToDouble`, the same call `GetNormalValue` already makes. That way a bound is read the same way in every helper.

The null handling differs on purpose from `GetNormalValue` and `GetInterval`. Those helpers give up when either bound is null, because a midpoint needs both. A range check does not need both. A standard with only an upper limit can still flag a value above it. So each bound is checked on its own, and a missing bound simply never makes a value out of range. I also treat a blank or all-whitespace string as missing. `TryParseStringToDouble` on an empty string probably yields 0, and then a one-sided standard with an empty minimum would flag every negative result as low. A small private `HasBound` helper keeps that rule in one place.

The bounds are inclusive. A value equal to the minimum or the maximum counts as within, because the comparisons are strict `<` and `>`. If the value is NaN, both comparisons are false and the result is within. That is the harmless choice for a display flag. I do not try to detect data where min is larger than max. In that case the minimum check runs first, so a value below the minimum reports -1 even if it is also above the maximum. A test should pin that order down.

For callers that hold only the key pair, `MasterSection` gets `CompareToStdv(id, nc, value)`. It goes through the existing `GetStdv`, so it inherits the first-match rule and the null return when the kensa master was set to null. When no `Stdv` is found it returns `RANGE_WITHIN`, which matches the requirement that unknown keys never flag a value. I considered reusing `IsKensa` first, but that would scan the list twice for the same answer that `GetStdv` already gives.

Take a standard stored with max "3.4" and min "1.1". Under the present code a caller can only read those two strings and 2.3 from `GetNormalValue`. Once the parsed bounds are in place, 0.9 gives -1, both 1.1 and 3.4 give 0, and 5.0 gives 1. Now take a standard with min null and max "200". Here `GetNormalValue` returns 0.0. The new comparison gives 0 for -5 and 1 for 250, and the missing minimum is ignored.

Nothing existing changes behaviour. The getters, lookups, `IsKensa`, `GetNormalValue` and `GetInterval` stay as they are. Constructors and the inner-class instantiation used in `Patient` are untouched, so every current caller compiles and gets the same results. Only the class header comment needs a sentence for the new capability. No other comment becomes false.

Tests should cover the inclusive edges at exactly min and max. They should cover a null bound and an empty bound on each side, and the one-sided cases above. Other cases are an unknown (id, nc) through `CompareToStdv` and a kensa master set to null, both expecting `RANGE_WITHIN`. The last is duplicate keys, where the first-added `Stdv`'s bounds decide the result.

@@ -3,7 +3,8 @@
  * per instance a KusMaster and KensaMaster whose entries are found by an (id, nc) key pair. The
  * instance getters forward to the two masters and return null when a master was set to null.
  * Lookups are linear scans that return the first match, so with duplicate keys later entries are
- * never returned.
+ * never returned. A result value can also be compared with the min and max of the Stdv found for
+ * its key pair.
  */
 package com.jalvaza.androidDrs;
 
@@ -86,6 +87,17 @@
 	{
 		if (m_kensaMaster == null) return null;
 		return m_kensaMaster.GetStdv(first_key, second_key);
+	}
+
+	/**
+	 * Compares a value with the Stdv found for (id, nc) by GetStdv: RANGE_BELOW under its min,
+	 * RANGE_ABOVE over its max, RANGE_WITHIN inside the range or when no Stdv matches.
+	 */
+	public int CompareToStdv(int id, int nc, double value)
+	{
+		KensaMaster.Stdv stdv = GetStdv(id, nc);
+		if (stdv == null) return RANGE_WITHIN;
+		return stdv.CompareToRange(value);
 	}
 
 	/**
@@ -114,6 +126,10 @@
 		}
 		return is_kensa;
 	}
+
+	public static final int RANGE_BELOW = -1;
+	public static final int RANGE_WITHIN = 0;
+	public static final int RANGE_ABOVE = 1;
 
 	public enum LoadMasterStatus
 	{
@@ -286,6 +302,28 @@
 				}
 			}
 
+			/**
+			 * RANGE_BELOW when value is under min, RANGE_ABOVE when over max, else RANGE_WITHIN.
+			 * Bounds are inclusive, and a null or blank bound is not checked.
+			 */
+			public int CompareToRange(double value)
+			{
+				if (HasBound(m_min) && (value < UI_Global.TryParseStringToDouble(m_min)))
+				{
+					return RANGE_BELOW;
+				}
+				if (HasBound(m_max) && (value > UI_Global.TryParseStringToDouble(m_max)))
+				{
+					return RANGE_ABOVE;
+				}
+				return RANGE_WITHIN;
+			}
+
+			private boolean HasBound(String bound)
+			{
+				return (bound != null) && (bound.trim().length() != 0);
+			}
+
 			private int m_id;
 			private int m_nc;
 			private String m_name;
